BaseRvAdapter can only show rows backed by mData. A screen that needs a title above its list or a note below it must add a fake item or shift every position itself, and then clicks and row updates hit the wrong item.

Let an adapter show one optional row above the data and one below it, each with its own layout and content. Either can be set, swapped or dropped at any time, and both stay when the list is empty. They don't trigger the click listeners. Listener, content and data-method positions must keep meaning indexes into mData. Adapters using neither row must behave as today.

The adapter treats an adapter position and an index into mData as the same number. getItemCount returns mData.size, onBindViewHolder passes its position straight to the click listeners and to onShowContent, and the data methods hand the same number to the notify calls. That is simple and correct as long as every row is a data row, and it is exactly what breaks when a title or a closing note has to scroll with the list.

A subclass could work around this today by placing a dummy element at the start of mData. Then every caller has to remember that item 0 is not real, and a generic T such as String has no natural value for a dummy. The other route is to override getItemCount and shift positions in the subclass, but setData and remove in this class would still notify the unshifted row. The translation therefore belongs in the base class, where the counting and the notifications live.

The rule I want is that everything a caller or subclass exchanges with the adapter about data stays an index into mData, while everything exchanged with RecyclerView is an adapter position. The two differ by headerCount, which is 0 or 1. onBindViewHolder subtracts it once to get dataPosition, and the notify calls add it. I make headerCount public because a subclass that calls a notify or scroll method itself needs the same offset.

Each extra row is described by a layout id, headerLayoutId or footerLayoutId, with 0 meaning no row. I prefer this to accepting a ready-made View. RecyclerView may create a second holder for one position, for example while it animates a change, and a single View instance cannot have two parents. Inflating from an id through mContext is also what onCreateViewHolder already does for ordinary rows, so the extra rows follow the same path and also need the adapter to be attached first.

The view type needs some care. If the header had one constant type, swapping its layout could let RecyclerView reuse a pooled holder that still has the old layout. Using the negated layout id as the type avoids this, since each layout gets its own type. Ids of app layouts are positive, so the negated value also stays apart from a row type even when a subclass uses layout ids as its row types.

In onCreateViewHolder I don't treat every negative type as an extra row, because a subclass may already use something like -1 for its own rows. The check compares the type with the negated header and footer ids, and excludes 0 first. Without that exclusion the default type 0 would match an unset id, because negating 0 gives 0, and every ordinary row would try to inflate layout 0.

getItemViewType has to recognise the extra rows, but it must stay overridable because a subclass may already override it. Such a subclass keeps working while it uses neither extra row. For adapters that want both, I add getDataViewType, which receives an index into mData and returns 0 by default, the same as RecyclerView's own default. An adapter that overrides getItemViewType and then sets a header would hide the header's type, so the comment on getDataViewType names it as the method to override in that case.

Take mData holding A, B and C, with a header and a footer set. getItemCount gives 5, where the present expression gives 3. Adapter position 0 goes to onShowHeader, and position 4 goes to onShowFooter because it equals headerCount plus mData.size. Position 2 becomes dataPosition 1, so a click on B reports 1 and onShowContent receives 1. With neither row set, headerCount is 0, the count is 3 again and position 1 still reports 1.

Removing B with remove(1) shows why the notifications must move too. At present notifyItemRemoved gets 1 and notifyItemRangeChanged gets start 1 and count 1. With a header on screen, that would animate A away and rebind the wrong row. The new calls pass 2 for the removal, then start 2 and count 1, which is C's new adapter position. The count is still mData.size minus position, so the footer isn't rebound needlessly.

Insertion works the same way. For five items and addData(2, data), the present calls insert at 2 and rebind three rows from 3. With a header they insert at 3 and rebind three rows from 4, and without one the numbers are unchanged. The bulk addData adds headerCount to its start, which puts the new rows above the footer. setData adds the same offset for its single changed row. The size checks between these calls compare data sizes, so their arguments of newData.size, 1 and 0 stay as they are.

Setting or dropping an extra row only needs one precise notification. Going from 0 to a layout is an insert, going back to 0 is a removal, changing between two layouts is a change, and assigning the same value does nothing. No data row needs rebinding when the header appears, because the click listeners capture dataPosition, which the header doesn't alter. The footer's position, headerCount plus mData.size, is the same number before and after its own id changes, so computing it after the assignment is safe.

The extra rows return from onBindViewHolder before any listener is attached. Because their types are separate from row types, they don't inherit a listener from a recycled data row either. Screens that want a button in the header can wire it in onShowHeader, which has the holder. I keep the footer test strict, requiring footerLayoutId to be non-zero and the position to be exactly the one after the data, so a subclass that reports a larger count than mData.size isn't sent to the footer by accident.

Both settings default to 0, so existing callers see no difference. WpDetailsActivity passes an OnItemClickListener lambda taking position and viewHolder, and BottomListView builds a BaseRvAdapter<String> from a list, and neither call changes shape or meaning. One limit I accept is that in a grid an extra row takes one cell unless the layout manager's span lookup says otherwise, because that choice belongs to the layout manager and not to this adapter.

Tests should pin the positions. With three items and both rows, I would check a count of 5, the types at 0 and 4, and that the data types are asked for with 0 to 2. An observer should see remove(1) arrive as a removal at 2, and the bulk addData should insert before the footer. Setting, swapping and clearing each layout should send exactly one insert, change or removal. An empty mData with both rows should count 2, and the same checks with neither row should give today's numbers.

@@ -4,7 +4,8 @@
  * inflating comes from the RecyclerView on attach. On every bind, if the matching listener is set,
  * the row and any registered child ids get click listeners wrapped in MultipleClickListener. The
  * data methods change mData and then send matching change notifications, with a full refresh when
- * the list goes from empty to filled or back.
+ * the list goes from empty to filled or back. An optional header row and footer row can surround
+ * the data. Positions given to listeners, onShowContent and the data methods always index mData.
  */
 package com.drarinex.core.view.rv
 
@@ -25,6 +26,33 @@
     var onItemClickListener: OnItemClickListener? = null
     var onItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Layout of one extra row above the data, or 0 for none. It is shown even if mData is empty.
+     */
+    var headerLayoutId: Int = 0
+        set(value) {
+            val old = field
+            field = value
+            notifyFixedRow(0, old, value)
+        }
+
+    /**
+     * Layout of one extra row below the data, or 0 for none. It is shown even if mData is empty.
+     */
+    var footerLayoutId: Int = 0
+        set(value) {
+            val old = field
+            field = value
+            notifyFixedRow(headerCount + mData.size, old, value)
+        }
+
+    /**
+     * Number of rows above the data. Add it to an index in mData before calling a notify or scroll
+     * method directly.
+     */
+    val headerCount: Int
+        get() = if (headerLayoutId == 0) 0 else 1
+
     @JvmName("itemClickListener") fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
 
     fun interface OnItemClickListener {
@@ -41,10 +69,14 @@
     }
 
     /**
-     * A view from getLayoutByType takes precedence. Otherwise the id from getLayoutIdByType is
+     * Header and footer types are their negated layout ids. For data rows, a view from
+     * getLayoutByType takes precedence. Otherwise the id from getLayoutIdByType is
      * inflated, and its default of 0 is not a valid layout, so subclasses override one of the two.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType != 0 && (viewType == -headerLayoutId || viewType == -footerLayoutId)) {
+            return ViewHolder(LayoutInflater.from(mContext).inflate(-viewType, parent, false))
+        }
         val view: View? = getLayoutByType(viewType)
         if (view == null) {
             val mLayoutInflater = LayoutInflater.from(mContext)
@@ -55,14 +87,23 @@
     }
 
     /**
-     * The listeners capture the position at bind time, which is why the insert and remove methods
-     * rebind the rows that follow.
+     * The listeners capture the data position at bind time, which is why the insert and remove
+     * methods rebind the rows that follow. Header and footer rows get no click listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isHeader(position)) {
+            onShowHeader(holder)
+            return
+        }
+        if (isFooter(position)) {
+            onShowFooter(holder)
+            return
+        }
+        val dataPosition = position - headerCount
         onItemClickListener?.let {
             holder.itemView.setOnClickListener(
                     MultipleClickListener(View.OnClickListener { v ->
-                        it.onItemClick(position, holder)
+                        it.onItemClick(dataPosition, holder)
                     })
             )
         }
@@ -71,17 +112,44 @@
                 holder.findViewById<View>(id)?.let { view ->
                     view.setOnClickListener(
                             MultipleClickListener(View.OnClickListener { v ->
-                                it.onItemChildClick(position, view, holder)
+                                it.onItemChildClick(dataPosition, view, holder)
                             })
                     )
                 }
             }
         }
-        onShowContent(holder, position)
+        onShowContent(holder, dataPosition)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        val footerCount = if (footerLayoutId == 0) 0 else 1
+        return headerCount + mData.size + footerCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type per layout keeps a recycled holder from showing a layout that was swapped out.
+        return when {
+            isHeader(position) -> -headerLayoutId
+            isFooter(position) -> -footerLayoutId
+            else -> getDataViewType(position - headerCount)
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerLayoutId != 0 && position == headerCount + mData.size
+    }
+
+    private fun notifyFixedRow(position: Int, oldId: Int, newId: Int) {
+        when {
+            oldId == newId -> return
+            oldId == 0 -> notifyItemInserted(position)
+            newId == 0 -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
@@ -102,25 +170,25 @@
 
     open fun addData(newData: Collection<T>) {
         this.mData.addAll(newData)
-        notifyItemRangeInserted(mData.size - newData.size, newData.size)
+        notifyItemRangeInserted(headerCount + mData.size - newData.size, newData.size)
         compatibilityDataSizeChanged(newData.size)
     }
 
     open fun addData(position: Int, data: T) {
         mData.add(position, data)
-        notifyItemInserted(position)
+        notifyItemInserted(headerCount + position)
         compatibilityDataSizeChanged(1)
         // Rebinds the rows after the insert so their click listeners report the new positions. For
-        // example, with 6 items after inserting at 2, this rebinds 3 rows starting at 3.
-        notifyItemRangeChanged(position + 1, mData.size - position - 1)
+        // example, with 6 items after inserting at 2, this rebinds 3 rows from data position 3.
+        notifyItemRangeChanged(headerCount + position + 1, mData.size - position - 1)
     }
 
     open fun remove(position: Int) {
         mData.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(headerCount + position)
         compatibilityDataSizeChanged(0)
-        // With 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, mData.size - position)
+        // With 5 items, removing position 1 leaves 4 and rebinds data positions 1 to 3.
+        notifyItemRangeChanged(headerCount + position, mData.size - position)
     }
 
     open fun clearData() {
@@ -130,7 +198,7 @@
 
     open fun setData(index: Int, data: T) {
         mData[index] = data
-        notifyItemChanged(index)
+        notifyItemChanged(headerCount + index)
     }
 
     open fun replaceData(data: Collection<T>) {
@@ -155,6 +223,21 @@
 
     /**
      * 展示界面内容
+     * position is an index into mData, whether or not there is a header.
      */
     abstract fun onShowContent(holder: ViewHolder, position: Int)
+
+    /**
+     * View type of the data row at an index into mData. An adapter with a header or footer
+     * overrides this instead of getItemViewType, which also has to recognise those two rows.
+     */
+    open fun getDataViewType(dataPosition: Int): Int {
+        return 0
+    }
+
+    open fun onShowHeader(holder: ViewHolder) {
+    }
+
+    open fun onShowFooter(holder: ViewHolder) {
+    }
 }
